The weight chart mishandles records it cannot place. A record dated outside the chosen range, or with no date, is drawn on the first day. Several records on the same day make a vertical jump. One non-numeric weight makes rendering throw. Rendering also reverses the caller's record list in place, so calling it twice with the same list flips the order.

The chart should draw only records that fall inside the range and have a numeric weight, with one point per day. It should fall back to the placeholder line when nothing is usable, and leave the caller's list untouched.

Today render keeps the caller's record list by reference. When the list is non-empty, it hands the list to buildPointsFromRecords. That method first calls Collections.reverse on it, which reorders the caller's own list. It then adds a lead point at x -2 with the first weight. For each record it calls indexOfDate, adds a point at that index, collects the weight and records the photo. Finally, when endDate is not today, it adds a trailing point at dates.size() + 1 with the last weight. The weights list feeds adjustViewport, which takes its min and max.

There are four weaknesses here, and they share one cause: every record is trusted to be placeable. The first is in indexOfDate, which returns 0 for an empty date or a date missing from the list. A record dated before startDate is therefore plotted on the first day, as if it had been taken then. The second is that records sharing a day produce two points with the same x, and the filled line draws a vertical stroke there. The third is that Float.parseFloat throws on a weight such as "abc", and that exception leaves render, so one bad record blanks the whole chart. The fourth is that the in-place reverse mutates the caller's data, and repeated renders with the same list alternate its order.

I want to rework how records become points, as a single pass that decides which records are drawable before any point is built. That pass reads the caller's list without changing it. It keeps only records whose record_on is one of the days in dates and whose weight parses to a finite number, keeps one record per day, and returns a new list ordered by day. render stores that list in this.records, and it drives everything after it.

For the day lookup, I build a map from day string to index once per render, right after the date list is known. indexOfDate then becomes a map lookup that returns -1 for an empty or unknown date. That replaces a linear scan for every record. Should a day string ever occur twice in dates, I keep its first position, which matches a scan from the start of the list. A day outside the range now has no position, and the record is left out rather than piled onto day 0.

For ordering and duplicates, I mirror the order the current code relies on. It reverses the list, so it expects newest first and draws oldest first. The new pass walks the caller's list from the end to the start and puts each usable record into a TreeMap keyed by day index, so a later put for the same day replaces the earlier one. This matches the existing rule in recordPhoto, where a later record on the same index replaces the earlier photo url. The TreeMap also hands back records in ascending day order. That is better than the old assumption that input order equals date order, because the x positions now always increase along the line. I considered sorting a copy and then collapsing neighbours, but the keyed map does both in one step and needs no comparator.

For weights, a small parser returns null for empty text, text that Float.parseFloat rejects, and NaN or infinite values. Float.parseFloat accepts "NaN" and "Infinity", and either would poison Collections.max and Collections.min in adjustViewport. The filtering pass uses this parser, and buildPointsFromRecords uses it again on records already known to be valid, so the unboxing there cannot fail. The old comment saying NumberFormatException propagates out of render is no longer true, and it goes away together with the code it described.

When the caller passes a non-empty list but nothing survives, the chart would otherwise reach adjustViewport with an empty weights list, and Collections.max would throw. So render now chooses the placeholder whenever the plottable list is empty. That also covers the old case of a null or empty list. buildLines decides labels and cubic drawing from this.records. Since that field now holds the plotted list, a chart made only of bad records is drawn like the placeholder: unlabelled and smooth, with no labels on a fake line. I do not need to touch buildLines for that. Its condition simply reads the new contents.

Example one uses the four days 2015-02-27 to 2015-03-02 and the list newest first: 2015-03-01 at "61.0", then 2015-02-20 at "60.5". Today the list is reversed in the caller's hands. The points are (-2, 60.5), (0, 60.5), (2, 61.0), plus (5, 61.0) when endDate is not today, and the viewport spans 55.5 to 66.0. With the change, the February 20 record is dropped. The points are (-2, 61.0), (2, 61.0) and (5, 61.0), the viewport runs from 56.0 to 66.0, and the caller's list keeps its order.

Example two uses the same range and the list 2015-03-02 at "61.0", then 2015-03-01 at "abc". Today the reversed list starts with "abc", so render throws NumberFormatException while building the lead point, before any data reaches the view. With the change, "abc" is skipped and the points are (-2, 61.0), (3, 61.0) and, when the end is not today, (5, 61.0). Two records on 2015-03-01 given as "62" then "61" used to yield (2, 61) and (2, 62). Now only the first-listed record, 62, is kept, at (2, 62), with the lead point at -2 also 62.

One consequence of keeping one record per day is that recordPhoto only sees the kept record. If that record has no photo but the dropped one did, the day has no url. Nothing reads photoUrls for display beyond the check in buildAxisValues, and both branches there build the same label, so I leave that alone.

Callers notice three differences. render no longer reverses the list it receives. It no longer throws on a non-numeric weight. And out-of-range or duplicate-day records no longer show up as extra points. WeightActivity passes its weightRecords list and probably does not depend on it being reversed afterwards; that still has to be checked, but flipping on every render would be a bug there anyway. getAxisSize is unaffected, since axis labels come from DateFormatUtils.getAxisLabels, not from records. The existing test renders 2015-02-27 to 2015-03-02 with an empty list, which still takes the placeholder path exactly as before.

The file header and the records field comment need updating so they describe the new behaviour. The render comment about reversing by reference goes. The comment above the -2 lead point and the example with indices 3 and 10 remain true, because the first and last weights now come from the day-ordered plotted list.

Tests should pin down several cases. A record outside the range produces no point at index 0. Two records on one day produce a single point carrying the weight of the first-listed one. A weight of "abc" or "NaN" is skipped without an exception. A list whose records are all unusable yields the two-point placeholder at 40. The list passed in is unchanged after render. Rendering twice with the same list gives identical point values.

@@ -1,8 +1,9 @@
 /*
  * Turns weight records into a hellocharts line chart that spans the days from a start date to an
  * end date. render runs fixed steps in order: day list, then points, then axis labels, then
- * viewport, then pushing the data to the view. Points come from the records, or form a flat
- * placeholder line when there are none. If any step yields nothing, render returns early and
+ * viewport, then pushing the data to the view. Points come from the records that can be placed,
+ * one per day inside the range with a numeric weight, or form a flat placeholder line when none
+ * can. The caller's record list is only read. If any step yields nothing, render returns early and
  * leaves the chart untouched. Each point's x is a day's index in the date list and its y is the
  * weight. The weights collected while building points set the viewport's vertical bounds.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
@@ -43,6 +45,11 @@
      * record_on value in this list.
      */
     private List<String> dates;
+    /**
+     * Position of each day string in dates, built once per render so every record is placed by a
+     * lookup instead of a search through the list.
+     */
+    private Map<String, Integer> dateIndex = new HashMap<>();
     private String startDate;
     private String endDate;
     private Context context;
@@ -61,6 +68,10 @@
     private List<AxisValue> axisValues = new ArrayList<>();
     private List<PointValue> pointValues = new ArrayList<>();
 
+    /**
+     * The records that are drawn, oldest day first, at most one per day. This is a new list; the
+     * one passed to render is never reordered.
+     */
     private List<WeightRecord> records = new ArrayList<>();
 
     /**
@@ -83,9 +94,6 @@
         viewportLeft, float viewportRight) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // The list is kept by reference, and buildPointsFromRecords reverses it in place, so the
-        // caller's list ends up reversed too.
-        this.records = records;
         this.chartView = chartView;
         this.viewportLeft = viewportLeft;
         this.viewportRight = viewportRight;
@@ -94,10 +102,14 @@
         if (this.dates == null || this.dates.size() == 0) {
             return;
         }
-        if (records == null || records.size() == 0) {
+        buildDateIndex();
+        // Only records that can be placed are kept; when none can, the placeholder is drawn just
+        // as it is for an empty list, so the viewport always has weights to work with.
+        this.records = selectPlottableRecords(records);
+        if (this.records.size() == 0) {
             this.pointValues = buildPlaceholderPoints(this.dates.size());
         } else {
-            this.pointValues = buildPointsFromRecords(records);
+            this.pointValues = buildPointsFromRecords(this.records);
         }
         if (this.pointValues == null || this.pointValues.size() == 0) {
             return;
@@ -185,28 +197,76 @@
         return values;
     }
 
+    /**
+     * Builds points from records chosen by selectPlottableRecords, so every record has a day in
+     * the range and a numeric weight, and the records are already in day order.
+     */
     private List<PointValue> buildPointsFromRecords(List<WeightRecord> records) {
         this.weights.clear();
-        Collections.reverse(records);
         List<PointValue> values = new ArrayList<>();
+        float firstWeight = parseWeight(records.get(0).weight);
         // The point at x -2 repeats the first weight, so the filled line starts left of the
         // maximum viewport, which begins at -1.
-        values.add(new PointValue(-2, Float.parseFloat(records.get(0).weight)));
-        for (int i = 0; i < records.size(); i++) {
-            int index = indexOfDate(this.dates, records.get(i).record_on);
-            // Float.parseFloat throws NumberFormatException on a non-numeric weight, and that
-            // exception propagates out of render.
-            values.add(new PointValue(index, Float.parseFloat(records.get(i).weight)));
-            weights.add(Float.parseFloat(records.get(i).weight));
-            recordPhoto(records.get(i), index);
+        values.add(new PointValue(-2, firstWeight));
+        float lastWeight = firstWeight;
+        for (WeightRecord record : records) {
+            int index = indexOfDate(record.record_on);
+            float weight = parseWeight(record.weight);
+            values.add(new PointValue(index, weight));
+            weights.add(weight);
+            recordPhoto(record, index);
+            lastWeight = weight;
         }
         if (!DateFormatUtils.isToday(this.endDate)) {
             // A point at dates.size() + 1 repeats the last weight so the line runs past the right
             // edge. With 31 days and records at index 3 and 10, the points sit at -2, 3, 10 and
             // 32.
-            values.add(new PointValue(this.dates.size() + 1, Float.parseFloat(records.get(records.size() - 1).weight)));
+            values.add(new PointValue(this.dates.size() + 1, lastWeight));
         }
         return values;
+    }
+
+    /**
+     * Picks the records that can be drawn: record_on must be one of the days in dates and the
+     * weight must be a finite number. The list is read from its end to its start, and a record
+     * read later replaces an earlier one on the same day, so each day keeps one record. The result
+     * is a new list in day order; the list passed in is left as it is.
+     */
+    private List<WeightRecord> selectPlottableRecords(List<WeightRecord> records) {
+        List<WeightRecord> selected = new ArrayList<>();
+        if (records == null || records.size() == 0) {
+            return selected;
+        }
+        TreeMap<Integer, WeightRecord> byDay = new TreeMap<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            WeightRecord record = records.get(i);
+            int index = indexOfDate(record.record_on);
+            if (index < 0 || parseWeight(record.weight) == null) {
+                continue;
+            }
+            byDay.put(index, record);
+        }
+        selected.addAll(byDay.values());
+        return selected;
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is empty, not a number, or not finite.
+     */
+    private Float parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private List<AxisValue> buildAxisValues() {
@@ -238,19 +298,25 @@
         }
     }
 
-    private int indexOfDate(List<String> dates, String date) {
-        int size = 0;
-        // A linear search; an empty date, or one that is not in the list, returns 0 and places
-        // that record on the first day.
-        if (!TextUtils.isEmpty(date)) {
-            for (int i = 0; i < dates.size(); i++) {
-                if (date.equals(dates.get(i))) {
-                    size = i;
-                    break;
-                }
+    private int indexOfDate(String date) {
+        // An empty date, or one that is not in the range, has no position and returns -1; such
+        // records are left off the chart.
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        Integer index = this.dateIndex.get(date);
+        return index != null ? index : -1;
+    }
+
+    private void buildDateIndex() {
+        this.dateIndex.clear();
+        for (int i = 0; i < this.dates.size(); i++) {
+            String day = this.dates.get(i);
+            // Should a day appear twice, its first position wins, like a search from the start.
+            if (!this.dateIndex.containsKey(day)) {
+                this.dateIndex.put(day, i);
             }
         }
-        return size;
     }
 
 }
